The detail screen's content callback does too much, and does it in a tangled way. Every time the view model's content changes, it reconfigures the WebView from scratch. It also writes the HTML version of the text back into the view model's content, which fires the same callback again. The result is that text containing a newline gets loaded into the WebView twice. The WebView should be configured once when the screen is created, and each content change should load the display text exactly once. The view model's content should keep the text as it was delivered, newlines included.

Right now onCreate registers a property-changed callback on infoDetailVm.content, and that callback carries the whole WebView setup. On every change it fetches the WebSettings and enables JavaScript, wide viewport and overview mode. It sets the text zoom to 300, unblocks network images and, from API 21, sets mixed-content compatibility mode. None of these values depend on the content, so repeating them on every change is pure noise. They belong to the screen's setup, not to the content update.

The conversion step is the awkward part. When the content is non-empty and contains "\n", the callback calls replaceAll("\n", "<br>") and writes the result back with infoDetailVm.content.set(html). That set fires the same callback re-entrantly. The inner pass reapplies all the settings, finds no newline, and loads the rewritten text. Control then returns to the outer pass, which loads the very same text a second time. The existing comments admit this openly. The code relies on the second pass finding no newline to stop the recursion, and it pays for that with a duplicate load.

The guard around the conversion is also heavier than it needs to be. It checks infoDetailVm.content for null, then content.get() for null, then TextUtils.isEmpty. The field cannot be null at that point, because the callback was registered on it. TextUtils.isEmpty already treats null as empty, so the middle check is redundant too.

My plan has two parts. First, I move the settings into a private configureWebView(WebView) helper and call it once in onCreate, right after the binding gets its model. That is before remoteDetail runs, so the settings are in place before any content can arrive. Second, I turn the newline conversion into a pure private static toHtml(String) helper, and the callback loads toHtml(content.get()) directly. With nothing written back into the observable, the callback fires once per change and loads once. I need a new import for android.webkit.WebView for the helper's parameter. The header comment at the top of the class describes the old per-change reconfiguration, so I update it along with the rest.

One alternative the code itself suggests is to keep writing back but guard against re-entrancy with a flag. That leaves the rewrite-inside-the-callback pattern in place and adds state, so it simplifies nothing. Another option is to keep the settings inside the callback but only apply them the first time. That also needs a flag, and it hides the fact that the settings are plain setup work.

I also switch from replaceAll to replace. The pattern is a lone newline character with no regex meaning, so both produce identical output. For example, "a\r\nb" gives "a\r<br>b" either way. Null and empty input pass through toHtml untouched, so the WebView receives exactly what it received before for those cases: loadDataWithBaseURL with a null or empty data string.

The one difference a caller could notice is that infoDetailVm.content no longer ends up holding the "<br>" form. It keeps the newline text that remoteDetail delivered. That is the intended outcome, since the view model should hold data and the HTML form is only a display concern. I still need to check that the layout does not bind content to some other view that relied on seeing the rewritten string. Most likely it only feeds the WebView through this callback.

Some examples make the difference concrete. If the content becomes "a\nb", the current code reapplies the settings, sets content to "a<br>b", reapplies the settings again in the nested pass, and loads "a<br>b" twice. Afterwards the view model holds "a<br>b". Under the new code, the settings were applied once in onCreate, the callback runs once and loads "a<br>b" once, and the view model still holds "a\nb". If the content becomes "plain", both versions load "plain" once; the only difference is that the new code skips the redundant settings calls. I am not touching the order of remoteDetail and callback registration. If remoteDetail ever set content synchronously, the callback would miss it, but that is the same before and after this change.

A test should pin down toHtml itself. It should check that null and "" come back unchanged, that "a\nb" becomes "a<br>b", and that text without a newline is returned as is. At screen level, a test should set content to a multi-line string, then assert that the WebView receives exactly one load and that the observable still holds the original newline text.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail record's text in a WebView. onCreate binds the VM, reads the detail id from the
- * intent and asks the VM to load it. Each later change of the VM's content reapplies the WebView
- * settings, turns newlines into HTML line breaks and loads the text as HTML.
+ * intent and asks the VM to load it. The WebView settings are applied once in onCreate; each later
+ * change of the VM's content turns newlines into HTML line breaks for display and loads the result
+ * as HTML once, leaving the VM's content itself unchanged.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -40,6 +42,7 @@
         super.onCreate(savedInstanceState);
         AthetcsDetailBinding infoDetailBinding = DataBindingUtil.setContentView(this, R.layout.work_activity_athetces_info_detail);
         infoDetailBinding.setAthetcesDetailModel(infoDetailVm);
+        configureWebView(infoDetailBinding.webview);
         ARouter.getInstance().inject(this);
         // Without this extra the id is null, and remoteDetail receives null.
         String detailID = getIntent().getStringExtra(Contast.DetailID);
@@ -47,35 +50,35 @@
         infoDetailVm.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                WebSettings webSettings = infoDetailBinding.webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);// 设置支持js
-                webSettings.setUseWideViewPort(true);//将图片调整到适应webview的大小
-                webSettings.setLoadWithOverviewMode(true);//适应屏幕，内容将自动缩放
-
-                // 300 sets text to three times its normal size.
-                webSettings.setTextZoom(300);
-                //允许加载网络图片
-                webSettings.setBlockNetworkImage(false);
-                //兼容https与http
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Mixed-content mode exists only from API 21, which is why the version check
-                    // is needed.
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-               // Rewrites only non-empty content that contains a newline, so "a\nb" becomes
-               // "a<br>b". Setting the content inside its own callback fires the callback again,
-               // and that second pass finds no "\n" and stops.
-               if(!(infoDetailVm.content==null || infoDetailVm.content.get()==null || TextUtils.isEmpty(infoDetailVm.content.get()))){
-                   if (infoDetailVm.content.get().contains("\n")){
-                       String html = infoDetailVm.content.get().replaceAll("\n", "<br>");
-                       infoDetailVm.content.set(html);
-                   }
-               }
-                // After a rewrite, the nested callback has already loaded the rewritten text, and
-                // this outer call then loads the same text again.
-                infoDetailBinding.webview.loadDataWithBaseURL("",infoDetailVm.content.get(),"text/html","UTF-8","");
+                infoDetailBinding.webview.loadDataWithBaseURL("",toHtml(infoDetailVm.content.get()),"text/html","UTF-8","");
             }
         });
     }
+
+    // The settings do not depend on the loaded content, so they are applied once.
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 设置支持js
+        webSettings.setUseWideViewPort(true);//将图片调整到适应webview的大小
+        webSettings.setLoadWithOverviewMode(true);//适应屏幕，内容将自动缩放
+
+        // 300 sets text to three times its normal size.
+        webSettings.setTextZoom(300);
+        //允许加载网络图片
+        webSettings.setBlockNetworkImage(false);
+        //兼容https与http
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Mixed-content mode exists only from API 21, which is why the version check
+            // is needed.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    // Turns "a\nb" into "a<br>b" for display; null and empty text pass through unchanged.
+    private static String toHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("\n", "<br>");
+    }
 }
